The XMP schema collection can only grow. Once a schema is in it, nothing takes it out or puts a newer one in its place. Adding a second schema with the same namespace uri leaves both in the collection, and lookup by namespace keeps returning the older one, so an updated schema is never found.

Callers should be able to replace the schema for a namespace, keeping its position, and to remove a namespace altogether and learn whether anything was removed. Both must treat duplicates as one namespace and match as lookup does. Plain adding, lookup and iteration stay as they are.

The collection wraps a list called entries, and the way in is addEntry, which appends whatever it is given. Its own comment says that nothing checks for a namespace that is already present. findByName walks the entries from the front and returns the first schema whose namespace uri matches. Each is sensible alone, but together they mean that a schema added later under a namespace already held is stored and yet never found by name. Adding cannot serve as updating, and dropping a schema has no counterpart to addEntry at all.

A concrete case shows it. Say the collection holds A1 with namespace "ns:a", then B with "ns:b", then A2 with "ns:a". A caller builds a corrected A3 for "ns:a" and adds it. The list becomes A1, B, A2, A3, and findByName("ns:a") still gives A1. The correction has no effect on lookup, while anything that walks the whole collection meets three schemas for one namespace.

The tempting fix is to make addEntry itself replace on a match. I decide against that. Its present contract is to keep every entry in insertion order, duplicates included, and the metadata parser takes a collection of schemas from its property reader and iterates it. If that reader ever adds two blocks with the same namespace, silently merging them would change what the parser sees. So addEntry keeps appending, and replacing becomes a separate operation, replaceEntry, that a caller chooses. The comment in addEntry points there, since that is where someone worried about duplicates will be reading.

Replacing has to settle two questions: where the new schema goes, and what happens to the other duplicates. I put it where the first match stood, because that is the entry lookup returns today and because other namespaces then keep their order. Every later match goes too; otherwise a stale schema would still turn up in iteration. With no match, replaceEntry falls back to addEntry and the schema lands at the end, so a caller need not look first. In the example, replacing with A3 gives A3, B, and findByName("ns:a") returns A3.

Removal is the same walk without a replacement, so both go through one private method, substitute, which takes the namespace and a schema that may be null. removeByName passes null and returns whether anything matched. Removing "ns:a" from A1, B, A2 leaves only B and returns true; a second call returns false. It removes all matches and not just the first, because removing only A1 would make A2 surface in the next lookup, which is hardly what removing a namespace should mean.

All of this depends on one matching rule. The comparison in findByName is StringHelper.equalsWithMode with mode 5, which probably ignores case, though that is worth checking in the helper. If replacement or removal used plain equals, a schema could be found by a name that removal then fails to match. I therefore move the comparison into hasNamespace and have all three operations call it. findByName gets the same answer as before for the same contents.

For the update itself I build a second list and swap the field, so entries can no longer be final. Editing in place would mean relying on removal and insertion methods of this List class, whose exact behaviour I would have to check first, and it might disturb an enumerator that is still walking the list. With a swap, an enumerator obtained earlier probably just finishes over the old list. That is a real difference between old and new enumerators, so the comment in iterator says so. When nothing matches, the field is left alone, and the fallback append goes to the same list as any ordinary add.

Null needs a thought, but no new policy. replaceEntry reads the namespace of its argument before it touches the list, so a null schema fails with a NullPointerException and the contents stay intact. A null entry that addEntry let in already makes findByName fail when the walk reaches it, and the new operations fail at the same point, again before the swap. The cost is a copy of the list per update, which is fine for the handful of schemas a packet probably holds.

The tests should pin down the A1, B, A2 case: the order after replacing, the entry lookup returns, and that no second match survives. They should also cover replacing into an empty collection, removing a namespace that is absent, and names differing only in case, where removal must agree with findByName whichever way the comparison goes. One more should confirm that two plain addEntry calls with the same namespace still keep both schemas in order.

@@ -21,7 +21,7 @@
     // The main container for xmp schemas
     // </summary>
     //
-    private final List<XmpSchema> entries = new List<XmpSchema>();
+    private List<XmpSchema> entries = new List<XmpSchema>();
 
     /**
      Adds an xmp schema
@@ -30,8 +30,20 @@
      */
     public final void addEntry(XmpSchema schema) {
         // Entries keep insertion order. Nothing checks for null or for a namespace that is already
-        // present.
+        // present; replaceEntry is the way to keep a namespace single.
         this.entries.addItem(schema);
+    }
+
+    /**
+     Puts an xmp schema in place of every schema with the same namespace uri. It takes the
+     position of the first of them, or goes to the end if there is none.
+
+     @param schema The schema to put in place
+     */
+    public final void replaceEntry(XmpSchema schema) {
+        if (!substitute(schema.getNamespaceUri(), schema)) {
+            addEntry(schema);
+        }
     }
 
     /**
@@ -53,9 +65,9 @@
         try {
             while (iterator.hasNext()) {
                 XmpSchema x = iterator.next();
-                // The first schema in insertion order whose namespace matches wins. The result is
+                // The first schema in collection order whose namespace matches wins. The result is
                 // null when none matches, including when the collection is empty.
-                if (StringHelper.equalsWithMode(x.getNamespaceUri(), ns, (short) 5)) {
+                if (hasNamespace(x, ns)) {
                     return x;
                 }
             }
@@ -71,13 +83,51 @@
 
 
     /**
+     Removes every xmp schema with the given namespace uri
+
+     @param ns The namespace uri to look for
+     @return true if at least one schema was removed, false if there was none
+     */
+    public final boolean removeByName(String ns) {
+        return substitute(ns, null);
+    }
+
+    // Drops every schema with the given namespace and puts the replacement, unless it is null,
+    // where the first of them stood. Returns whether there was any; if not, the list is left alone.
+    private boolean substitute(String ns, XmpSchema replacement) {
+        List<XmpSchema> kept = new List<XmpSchema>();
+        boolean found = false;
+        for (XmpSchema x : toArray()) {
+            if (!hasNamespace(x, ns)) {
+                kept.addItem(x);
+            } else if (!found) {
+                found = true;
+                if (replacement != null) {
+                    kept.addItem(replacement);
+                }
+            }
+        }
+        if (found) {
+            this.entries = kept;
+        }
+        return found;
+    }
+
+    // The one rule for matching a namespace, shared by lookup, replacement and removal.
+    private static boolean hasNamespace(XmpSchema schema, String ns) {
+        return StringHelper.equalsWithMode(schema.getNamespaceUri(), ns, (short) 5);
+    }
+
+    /**
      Returns an enumerator that iterates through the collection.
 
      @return An enumerator that iterates through the collection.
      */
     @Override
     public final IGenericEnumerator<XmpSchema> iterator() {
-        // This hands out the list's own enumerator. Unlike findByName, no disposal happens here.
+        // This hands out the current list's own enumerator. Unlike findByName, no disposal happens
+        // here. When replaceEntry or removeByName finds a match it swaps the list, so an enumerator
+        // handed out earlier stays on the old one.
         return this.entries.iterator();
     }
 
